The monthly sales screen for income tax always lists sales in the reverse of their natural order, and the user has no way to change it. For a busy month it is awkward to find the earliest sales, because the user has to scroll to the bottom of the list. Add an option in the screen's menu that switches between descending and ascending order. The current descending order stays the default. The choice should survive a screen rotation. The option should not appear when there is nothing to reorder.

Today the screen reads the list from the "lista" entry of the "BUNDLE" extra and checks whether it is empty. It then calls Collections.sort followed by Collections.reverse and passes that same list object to SaleTaxAdapter. The order is fixed at descending by the items' compareTo. Nothing the user can do on this screen changes it, and the class has no options menu.

A large part of what the screen is for is reviewing a month's sales one by one. Reading them oldest first (or smallest first, whatever compareTo means for these items) is a natural need. The order is hardcoded in the middle of onCreate, so adding a switch means pulling that decision out into its own place.

I am moving the sorting into a small private method, ordenarVendas. It always calls Collections.sort and reverses only when a new boolean field, ordemCrescente, is false. The field defaults to false, so a fresh launch gives exactly the descending order it gives now. onCreate calls this method where it used to sort and reverse inline. I am updating the comment there so it states that descending is the default and that the menu can switch it. The adapter still receives the same list object, which matters for the next point.

Because the adapter holds a reference to that list rather than a copy, re-sorting in place and calling notifyDataSetChanged is enough to refresh the rows. Building a new adapter or a second list is not needed. For that, the adapter created in onCreate has to be kept in a field instead of a local variable. The declared type stays SaleTaxAdapter, so the call to notifyDataSetChanged relies on it being a RecyclerView adapter. That is already the case, since vendasList.setAdapter accepts it.

For the menu itself I am adding the item in code, with Menu.add and a constant id, instead of through a menu resource. The screen has no menu file, and one item does not justify one. The item's title names the order it will switch to: "Ordem crescente" while the list is descending, "Ordem decrescente" while it is ascending. The other label choices in the screen, such as the empty message, are in Portuguese, so these labels follow suit. onOptionsItemSelected flips the flag, re-sorts, notifies the adapter, scrolls back to position 0 so the user sees the new first row, and calls invalidateOptionsMenu so the label is refreshed. Any other item goes to super. The home arrow keeps going through the toolbar's navigation listener as before.

I considered adding a separate "reverse" action that just calls Collections.reverse on the current list. It is simpler, but it couples the displayed order to however many times the button was pressed. It also would not reproduce cleanly after recreation, because the list is read again from the intent and sorted again. Keying everything off one boolean and a full re-sort keeps onCreate and the menu on the same code path.

State across rotation: the activity is recreated and onCreate reads the list again from the intent extra, in whatever order it had there. Without saving the flag, a rotation would silently revert to descending. onSaveInstanceState stores ordemCrescente under a key, and onCreate reads it back when savedInstanceState is not null, before ordenarVendas runs. So the restored screen is sorted the way the user left it.

Edge cases: with an empty list, the message "Sem vendas realizadas nesse mês" is shown and an adapter with no rows is still attached. A toggle there would do nothing visible. With a single sale the toggle is equally pointless. onPrepareOptionsMenu therefore makes the item visible only when vendas.size() > 1. It also resets the title there, so the label is right whenever the overflow is opened. vendas is always assigned in onCreate before any menu callback runs, so no extra check is needed in the prepare callback.

One subtlety is ties. Collections.sort is stable, and reversing a sorted list also reverses the relative order of elements that compare equal. After switching to descending and back, equal items are sorted starting from their reversed arrangement, so they may not come back in their original relative order. Their order between distinct values is always correct. I think that is acceptable for a display toggle, and the current behaviour already reverses ties.

An example: suppose the list holds three sales that compare as A < B < C. Today the screen shows C, B, A and that never changes. With the new code the first launch also shows C, B, A, and the menu reads "Ordem crescente". Tapping it shows A, B, C and the label becomes "Ordem decrescente". Rotating the device then re-reads the list from the intent, restores ordemCrescente as true, and shows A, B, C again. With a one-item list, the screen looks exactly as it does today and the overflow has no ordering entry.

Callers are unaffected. The screens that build the intent keep passing "BUNDLE" with "lista" and "title" as before. The existing test reaches vendas.vendasList and works on position 0. It keeps getting the highest item there, because the default is still descending and vendasList stays a public field with the same name. onActivityResult is untouched: a RESULT_OK from request code 1 still sets both recalculation flags and closes the screen.

A test should pin down three things. The first row on launch is still the item that compareTo ranks highest. After selecting the ordering item, position 0 holds the lowest item. Recreating the activity after the toggle keeps the ascending order. A further check should confirm that the item is hidden for empty and single-element lists. I am also updating the class comment at the top, which currently says only that sales are shown in the reverse of their natural order. It should now say that this is the default, that the menu can switch it, and that the choice survives recreation.

@@ -1,14 +1,17 @@
 /*
  * Shows a month's sales for income tax purposes. The list arrives as the serializable "lista"
  * inside the "BUNDLE" extra, and the title as the "title" extra. Sales are displayed through
- * SaleTaxAdapter in the reverse of their natural order, with a message shown when the list is
- * empty. When a screen started with request code 1 returns RESULT_OK, this screen flags the
+ * SaleTaxAdapter in the reverse of their natural order by default; an options menu entry switches
+ * between descending and ascending order, and the choice survives recreation. A message is shown
+ * when the list is empty. When a screen started with request code 1 returns RESULT_OK, this screen flags the
  * monthly detail and the tax for recalculation and closes.
  */
 package com.quatetia.appinvest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +35,20 @@
 
     public TextView emptyMsgView;
 
+    public boolean ordemCrescente = false;
+
+    private SaleTaxAdapter adapter;
+
+    private static final int MENU_ORDEM = 1;
+    private static final String STATE_ORDEM_CRESCENTE = "ordemCrescente";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ordemCrescente = savedInstanceState.getBoolean(STATE_ORDEM_CRESCENTE, false);
+        }
 
         setContentView(R.layout.activity_vendas_imposto);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -69,10 +83,9 @@
             emptyMsgView.setVisibility(View.GONE);
         }
 
-        // Sorting and then reversing gives descending order by the items' compareTo. The adapter
-        // receives this same list object.
-        Collections.sort(vendas);
-        Collections.reverse(vendas);
+        // Descending order by the items' compareTo is the default; the options menu can switch to
+        // ascending. The adapter receives this same list object, so re-sorting it in place is enough.
+        ordenarVendas();
 
         getSupportActionBar().setTitle(intent.getStringExtra("title"));
 
@@ -85,10 +98,57 @@
         vendasList.setHasFixedSize(true);
         vendasList.setNestedScrollingEnabled(false);
 
-        SaleTaxAdapter adapter = new SaleTaxAdapter(VendasImpostoActivity.this, vendas, VendasImpostoActivity.this);
+        adapter = new SaleTaxAdapter(VendasImpostoActivity.this, vendas, VendasImpostoActivity.this);
 
         vendasList.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDEM_CRESCENTE, ordemCrescente);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ORDEM, Menu.NONE, textoMenuOrdem());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ORDEM);
+        if (item != null) {
+            // Trocar a ordem só faz sentido com duas ou mais vendas.
+            item.setVisible(vendas.size() > 1);
+            item.setTitle(textoMenuOrdem());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDEM) {
+            ordemCrescente = !ordemCrescente;
+            ordenarVendas();
+            adapter.notifyDataSetChanged();
+            vendasList.scrollToPosition(0);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void ordenarVendas() {
+        Collections.sort(vendas);
+        if (!ordemCrescente) {
+            Collections.reverse(vendas);
+        }
+    }
+
+    private String textoMenuOrdem() {
+        return ordemCrescente ? "Ordem decrescente" : "Ordem crescente";
     }
 
     @Override
